An address list can hold several kinds of entry, and each kind keeps its display name in a different field, so a screen that wants to offer a search box has to know all of those fields itself. Please make it possible to narrow the entries by a typed keyword, covering the names, phone and full address that a row displays. Letter case should not matter, every typed word has to match, and a blank keyword should give everything. The original list and its order must stay intact, and previously serialized address data must remain readable.

The outer bean gives a caller exactly one way to reach the entries: getAddressArr, which returns the stored list reference. There is nothing for picking entries out of it, so any screen that wants a search box has to write its own loop. That loop is awkward because an entry is only a type code plus a record, and the text a person recognises sits in different String fields depending on the entry.

I know from the program that the row adapter branches on item.type and reads member_truename, seller_name with telphone, or true_name, and that it also reads complete_address. Those five fields are what a person sees, so they are what a keyword should be compared with. The record has many other Strings, but matching one of them would leave a row in the results with no visible reason for being there.

The obvious home for this is a method on SelectAddressBean, next to setAddressArr. I hold back because of serialization. No serialVersionUID is declared, and the value the runtime computes covers non-private methods as well as fields. A new public method would therefore make previously written bytes fail with InvalidClassException, just as a new field does. The class comment only mentions fields, so it understates the risk, and I want it to cover methods as well.

Declaring a serialVersionUID now is not a way out either. It would only help if it equalled the value already computed for the existing shape, and I have no reliable value to write down. A guessed number would cause the very break I am trying to avoid. Pinning it is a separate decision, to be made with a real value in hand.

A static nested class avoids all of this. Nested classes do not enter the computed value, so AddressSearch can live in the same file while the three data classes keep their fields and methods. It reads records through their public getters and not their private fields, which matters because older compilers generate non-private accessor methods for private access between nested classes, and those would change the value too. The payment screen takes an AddressArrBean out of an Intent extra, so the entry class really does travel through serialization.

AddressSearch takes the keyword once in its constructor, lowercases it with Locale.ROOT and splits it into words. It then offers matches for a single entry and filter for a list. Locale.ROOT keeps the result independent of the device language, since some locales lowercase the letter I differently. Splitting up front means the words are not worked out again for every entry.

The separator needs some care. The adapter joins seller_name and telphone with full-width spaces, and the standard library's \s does not include that character, nor does trim remove it. Text copied from a row, or typed with a Chinese keyboard, would otherwise stay one long word that no single field contains. The split pattern therefore names the full-width space alongside \s. A leading separator still yields an empty first word, so matches skips empty words.

Take an entry whose seller_name is "Li Ming" and whose telphone is "555-0138", with the keyword "li 0138". Today the bean offers no answer beyond the whole list, and a plain case-sensitive contains on either field fails. With the new class the words are "li" and "0138"; the first is found in the lowercased seller_name and the second in telphone, so the entry is kept. With "li 0199" the second word is in none of the five fields, assuming the others are null, and the entry is dropped.

Every word must be found, but each may come from a different field. Requiring all of them makes typing more narrow the result, which is how a search box is expected to behave. The type code plays no part, because this file gives its values no meaning. One consequence is that an entry can match on one of the five fields that its particular row does not display, if the record happens to carry it. I accept that over hard-coding type numbers that would have to track the adapter.

Absent data needs defined results. The list is null until it is set, so filter answers a null list with an empty one. The record can be null too: such an entry matches no real word, but a null or blank keyword leaves nothing to check and keeps every entry, including that one. Clearing the search box thus brings back the full list, and null fields simply never contain a word.

The result is always a new ArrayList in source order holding the same entry objects. This matters because getAddressArr hands out the live list, and removing non-matching entries from it would lose them for the next keystroke. Sharing the entry objects means a later setter call on a found entry is still visible through the bean, so the comments should say so. The file header also claims that none of the classes has logic, which has to be narrowed to the three holders, and the record's comment should point to the searched fields so that a new row field is not forgotten.

A test should pin the example above in both directions, a keyword with a full-width space between its words, a leading space, and a difference in letter case. It should check that null and blank keywords return all entries in order, that a null list gives an empty result, that an entry without a record is dropped for a real word, and that the source list has the same size afterwards. Comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for the three data classes before and after the change would confirm the compatibility claim, provided both builds use the same compiler.

@@ -1,20 +1,26 @@
 /*
  * Defines a three-level tree of serializable data holders whose field names cover member, address
  * and store details. The outer object holds an int flag and a list of entries, and each entry
- * pairs an int type with one record of sixty-three String fields. None of the classes has logic
- * beyond reading and writing fields, so values come back exactly as they were set, with no
- * validation, parsing or defaults. Each level implements Serializable because Java serialization
+ * pairs an int type with one record of sixty-three String fields. None of these three holders has
+ * logic beyond reading and writing fields, so values come back exactly as they were set, with no
+ * validation, parsing or defaults. AddressSearch is a helper outside that tree; it picks entries
+ * by keyword and changes none of them.
+ * Each level of the tree implements Serializable because Java serialization
  * of the outer object also writes out the list elements and their records. Until a setter or a
  * direct assignment fills them, fields hold 0 or null.
  */
 package com.k12n.smallb;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class shape. Adding,
- * removing or retyping a field in any of the three classes changes that value, and bytes written
+ * removing or retyping a field in any of the three data classes changes that value, and so does
+ * adding a non-private method. A nested class does not count towards it, which is why the keyword
+ * search lives in AddressSearch and not in methods on the data classes. After a change, bytes written
  * under the earlier shape then fail to read back with InvalidClassException. No constructor is
  * declared either, so new instances start with the flag at 0 and the list null.
  */
@@ -46,7 +52,8 @@
 
     /**
      * Returns the stored reference itself, not a copy, so adding or removing through the returned
-     * list changes this bean's contents.
+     * list changes this bean's contents. To narrow the entries without touching this list, pass it
+     * to AddressSearch.filter.
      */
     public List<AddressArrBean> getAddressArr() {
         return addressArr;
@@ -58,6 +65,70 @@
      */
     public void setAddressArr(List<AddressArrBean> addressArr) {
         this.addressArr = addressArr;
+    }
+
+    /**
+     * Picks address entries by a typed keyword. The keyword is split into words at white space,
+     * including the full-width space, and every word must occur in at least one of the searched
+     * fields. Letter case is ignored. A null or blank keyword matches every entry.
+     */
+    public static class AddressSearch {
+
+        private final String[] words;
+
+        public AddressSearch(String keyword) {
+            words = keyword == null ? new String[0]
+                    : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+        }
+
+        /**
+         * Returns a new list with the matching entries in their original order, empty when entries
+         * is null. The entries are the same objects, and the given list is left unchanged.
+         */
+        public List<AddressArrBean> filter(List<AddressArrBean> entries) {
+            List<AddressArrBean> found = new ArrayList<>();
+            if (entries == null) {
+                return found;
+            }
+            for (AddressArrBean entry : entries) {
+                if (matches(entry)) {
+                    found.add(entry);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * An entry without a record matches only when there is no word to look for.
+         */
+        public boolean matches(AddressArrBean entry) {
+            AddressArrBean.AddressInfoBean info = entry == null ? null : entry.getAddressInfo();
+            for (String word : words) {
+                // a keyword that starts with a space splits into an empty first word
+                if (word.isEmpty()) {
+                    continue;
+                }
+                if (info == null || !hasWord(info, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Looks in the fields an address row displays, whatever the entry's type is.
+         */
+        private static boolean hasWord(AddressArrBean.AddressInfoBean info, String word) {
+            return contains(info.getMember_truename(), word)
+                    || contains(info.getSeller_name(), word)
+                    || contains(info.getTrue_name(), word)
+                    || contains(info.getTelphone(), word)
+                    || contains(info.getComplete_address(), word);
+        }
+
+        private static boolean contains(String value, String word) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+        }
     }
 
         /**
@@ -106,7 +177,9 @@
          * SelectAddressBean.AddressArrBean.AddressInfoBean and needs no enclosing instance. Every
          * field is a String, including those whose names suggest ids, times, flags or phone
          * numbers. No number or date parsing happens here, a malformed value is stored as given,
-         * and any conversion is up to the caller.
+         * and any conversion is up to the caller. AddressSearch looks in member_truename,
+         * seller_name, true_name, telphone and complete_address; a field newly displayed in an
+         * address row should be added there too.
          */
         public static class AddressInfoBean  implements Serializable{
 
